Twitter and Instagram cards in the aggregated feed always show an empty image area, even when the feed item carries a picture of its own. Promo items with the same image data do show theirs. Social cards should display the item's picture when it has one and stay empty when it has none, so posts look complete. Promo cards must look as they do now.

When a card is bound, its image view is emptied first, and the comment there says outright that a social item loads no picture. The social branch then clears the date, sets the title from the item and prepares the tap, and nothing in it touches the image again. The promo holder, binding the same AggregatedFeedItem type, checks getImageData() and, when it is present, loads the image handler base string followed by the key. So the item model can already carry a picture, and the social card ignores it.

The promo binding already has the rule I want, including what to do when there is no image. Copying those lines into the social branch would leave two places that know how an image key becomes a URL. I prefer to move the rule into a small static helper next to loadImage, taking the context, the item and the target view, and have both holders call it. Promos keep the same check, the same URL and the same clearing, so their appearance does not change. Folding the check into loadImage itself would not fit, since that method takes a finished URL and the video branch probably relies on that.

Take a social item whose image data has the key "goal.jpg". Today its view is set to a null drawable and stays blank beside the title. With the helper, the handler base string plus "goal.jpg" is loaded and center-cropped into the view, exactly as a promo with that key gets. A social item whose getImageData() is null ends up blank both before and after.

Recycling needs more care once social cards start loading pictures. Setting a null drawable empties the view but does not cancel a Glide request still in flight, so a card rebound from a post with a picture to one without could have the old picture arrive late. The helper's else path clears through Glide, which cancels that request, and this is why the social branch should call it unconditionally instead of only when image data exists. The early null drawable remains useful for the time while a new picture loads, but its comment has to say that only a social item carrying no picture stays empty.

GC2_LatestAdapter binds its feed rows through the same bindItem, so social cards there gain pictures too, which is what I want since both lists show the same items. Whether the backend fills image data for social posts still has to be checked; where it does not, nothing visible changes. A test should pin down three cases: a social item with a key requests the handler URL ending in that key, a social item without image data leaves the view empty even after an earlier bind with a picture, and a promo requests the same URL as before.

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Shows the picture that a promo or social item carries in its own image data, or empties the
+     * view when the item has none.
+     */
+    private static void loadItemImage(Context context, AggregatedFeedItem item, AppCompatImageView into) {
+        if (item.getImageData() != null) {
+            // The image URL is the image handler base string followed by the item's image key.
+            loadImage(context, context.getString(R.string.image_handler_url) + item.getImageData().getKey(), into);
+        } else {
+            // Clearing through Glide cancels any pending load from an earlier bind and empties
+            // the view.
+            Glide.with(context).clear(into);
+        }
+    }
+
     private static void loadImage(Context context, String url, AppCompatImageView into) {
         // Center-crop fills the image view and trims whatever overflows.
         Glide.with(context).load(url).centerCrop().into(into);
@@ -182,7 +197,7 @@
         void bind(final AggregatedFeedItem item) {
             View.OnClickListener click;
             // Cleared first so a recycled card never shows the previous item's picture, either
-            // while a new one loads or on a social item, which loads none.
+            // while a new one loads or on a social item that carries none.
             image.setImageDrawable(null);
             if (mType == TYPE_NEWS) {
                 final News news = item.getNews();
@@ -215,6 +230,9 @@
                 // showing an old one.
                 date.setText(null);
                 title.setText(item.getTitle());
+                // Called even without a picture, so that a load left from an earlier bind is
+                // cancelled.
+                loadItemImage(mContext, item, image);
                 click = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,14 +258,7 @@
         }
 
         void bind(final AggregatedFeedItem item) {
-            if (item.getImageData() != null) {
-                // The image URL is the image handler base string followed by the item's image key.
-                loadImage(mContext, mContext.getString(R.string.image_handler_url) + item.getImageData().getKey(), image);
-            } else {
-                // Clearing through Glide cancels any pending load from an earlier bind and empties
-                // the view.
-                Glide.with(mContext).clear(image);
-            }
+            loadItemImage(mContext, item, image);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
